The repository can add an item to the OE search history, but it offers no way to do anything else with it. A screen that wants to show past searches, suggest them while the user types, delete one or delete them all has to handle the stored JSON itself. Please offer these operations here. Suggestions should match on OE number or name, ignoring case and, for the number, separators. One stored entry that does not parse currently makes saving fail. It should be skipped, and may disappear the next time the history is written. Saving must otherwise behave as today, with the same stored format.

The history in `OemSearchRepository` has one public operation, `saveSearchHistory`. It builds a list from the stored text, drops earlier copies of the item, puts the item at the front, cuts the list to 20 entries and writes everything back under `OemSearchActivity.historyKey`. All of this knowledge sits in one function body, so no other operation can use any part of it.

That is a problem because a history is only useful when it can be read. A screen that lists past searches has to know the key, the JSON layout and how an entry is decoded. A screen that deletes an entry also has to know that two searches are the same when both `oe` and `name` are equal. If that rule is repeated elsewhere and drifts, a deleted search can leave a copy behind.

So I want four more operations next to the existing one: list the history, look it up by keyword, remove one search and clear everything. The least invasive way is to give the reading half and the writing half of `saveSearchHistory` their own private functions, and to let every operation be a short composition of the two. The decoding stays where it is in the file and becomes the body of `readHistory`. The `putString` call stays as it is and becomes the body of `writeHistory`.

The alternative is to leave `saveSearchHistory` alone and write the new operations beside it. That would need a second copy of the decoding and of the `oe` and `name` comparison, which is exactly the duplication I want to keep out of the screens. Moving the history into a class of its own is also possible, but the program already calls `OemSearchRepository.saveSearchHistory` from the OE detail screen, and that call should keep working untouched. Its signature therefore does not change.

The present duplicate check is an index loop that calls `removeAt(i)` and then decrements `i` so that the shifted element is still examined. It is correct, but it needs a comment with an example to be believed. `removeAll` with a predicate does the same job, and it also returns whether anything was removed, which the remove operation needs. With stored entries X, X, Y and a new X, the loop leaves Y and then inserts X, giving X, Y. The predicate version gives the same X, Y.

The size limit keeps its value and its meaning. With 20 stored entries and a new item that matches none of them, the list grows to 21 and `subList(20, 21).clear()` drops the last one today. The new lines do the same through `MAX_HISTORY_SIZE`, which is 20. I name the number because it is a property of the history as a whole, and a reader of the object should find it at the top.

Reading for display makes one existing weakness more serious. Each entry is passed to `Gson().fromJson` with nothing around it, so a single entry that is not a valid item ends the whole operation. Suppose the stored array holds the text abc followed by an item with `oe` X1 and `name` Pump. Today, saving a search Y throws a `JsonSyntaxException` on the first entry, and Y is never stored. Every later save fails in the same way, because the bad entry is never rewritten.

If the listing operation inherited that, opening a history page would fail as well. I therefore catch `JsonSyntaxException` around the decoding of one entry, print the stack trace as the file's error handler does, and go on with the next one. In the example, listing returns only X1, and saving Y stores Y, X1. The bad entry disappears at that write because the whole list is rewritten. That loses nothing usable, but it is a visible difference, so the task states it.

I catch only `JsonSyntaxException`, and only per entry. A wider catch around the whole read could turn an unrelated failure into an empty list, and the next save would then overwrite a history that was perhaps still recoverable. Clearing does not read at all: it writes an empty array directly, so it works whatever is stored.

The keyword lookup needs some care with OE numbers, because the same number is often written with spaces, dots or dashes. I compare the letters and digits only, ignoring case. A stored `oe` of 06A-905-115 is found by the keyword 06a905, which a plain `contains` would miss. The name is compared as text, trimmed and case-insensitive, because separators in a name can be meaningful. An entry matches when either comparison succeeds.

This reduction has a trap. A keyword of only separators, such as two dashes, is reduced to an empty string, and every string contains the empty string, so it would match every entry. The number comparison therefore counts only when something is left of the keyword, and the two dashes can then match only a name that contains them. A blank keyword is different: nothing has been typed yet, so the full history is the right answer. Results keep the stored order, so the most recent search comes first.

Removal uses the same equality rule as saving, so an entry that shares only the `oe` but has another `name` stays. It returns the remaining entries, because a screen will probably redraw its list straight afterwards and should not have to read again. When nothing matches, it writes nothing. The returned lists are built fresh on each call, so a caller that holds one does not share state with the repository.

The stored format must not move, since installed copies of the app already hold histories and the search screen probably reads the same key on its own. `writeHistory` still serialises a `MutableList<OemSearchItem>` with `toJson` and falls back to an empty array, and clearing writes that same empty array. Whether the search screen should switch to the new operations is a separate step that still has to be checked there. The comment at the top of the file mentions only saving, so it has to describe the whole set of operations.

Tests should first pin down what saving already does: order, removal of several copies, and the drop from 21 to 20. They should then cover a damaged entry between two good ones for both listing and saving. For lookup, the useful cases are a number typed without separators, a different case, a match on the name only, a blank keyword and a keyword made only of dashes. For removal, they should cover a match, an equal `oe` with a different `name`, and an item that is absent. After clearing, listing should return an empty list.

@@ -3,8 +3,9 @@
  * local OE search history. fetchOemList only builds the request and returns the raw response
  * Observable for the caller to subscribe to. loadModelGroups subscribes itself and wraps the
  * response string in BaseModel. ModelGroupCallback then parses the "list" field into ModelGroup
- * entries and acts on how many there are. saveSearchHistory reads the JSON array stored under
- * OemSearchActivity.historyKey, puts the new item first and writes the whole array back.
+ * entries and acts on how many there are. The history is a JSON array stored under
+ * OemSearchActivity.historyKey, newest search first. It can be listed, looked up by keyword,
+ * added to, reduced by one search and cleared; every change writes the whole array back.
  */
 package com.ralrevel.commonepc.oem
 
@@ -28,6 +29,7 @@
 import com.ralrevel.commonepc.plugin.HostPlugin
 import com.ralrevel.commonepc.c.ParamSignUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +42,11 @@
 import com.peldevia.utillibrary.json.getString2 as getString
 
 object OemSearchRepository {
+
+    /**
+     * How many searches the history keeps. Saving one more drops the oldest.
+     */
+    private const val MAX_HISTORY_SIZE = 20
 
     fun fetchOemList(
         mView: IBaseView,
@@ -154,7 +161,56 @@
             .subscribe(ModelGroupCallback(view, zhugeValue), ErrorToastHandler::handleError)
     }
 
+    /**
+     * Returns the saved searches, newest first.
+     */
+    fun loadSearchHistory(context: Context): List<OemSearchItem> = readHistory(context)
+
+    /**
+     * Returns the saved searches whose OE number or name contains the keyword, newest first.
+     * Case is ignored, and so are separators in the OE number. A blank keyword returns the
+     * whole history.
+     */
+    fun findSearchHistory(context: Context, keyword: String): List<OemSearchItem> {
+        val historyKeyword = HistoryKeyword(keyword)
+        return readHistory(context).filter { historyKeyword.matches(it) }
+    }
+
+    /**
+     * Puts the item at the front of the history, drops earlier copies of it and keeps at most
+     * MAX_HISTORY_SIZE entries.
+     */
     fun saveSearchHistory(context: Context, oem: OemSearchItem) {
+        val list = readHistory(context)
+        list.removeAll { isSameSearch(it, oem) }
+        list.add(0, oem)
+        // For example, 20 stored entries with no match plus the new item make 21, and
+        // subList(20, 21).clear() drops the oldest one.
+        if (list.size > MAX_HISTORY_SIZE)
+            list.subList(MAX_HISTORY_SIZE, list.size).clear()
+        writeHistory(context, list)
+    }
+
+    /**
+     * Removes every copy of the item from the history and returns the searches that remain.
+     * Nothing is written when the item is not in the history.
+     */
+    fun removeSearchHistory(context: Context, oem: OemSearchItem): List<OemSearchItem> {
+        val list = readHistory(context)
+        if (list.removeAll { isSameSearch(it, oem) }) {
+            writeHistory(context, list)
+        }
+        return list
+    }
+
+    /**
+     * Empties the history without reading it first, so it works whatever is stored.
+     */
+    fun clearSearchHistory(context: Context) {
+        context.putString(OemSearchActivity.historyKey, "[]")
+    }
+
+    private fun readHistory(context: Context): MutableList<OemSearchItem> {
         val list = mutableListOf<OemSearchItem>()
         // History is stored as a JSON array of item JSON strings. When nothing is stored yet, it
         // starts from "[]".
@@ -165,32 +221,47 @@
                     val type = OemSearchItemType().type
                     val rawType: Type =
                         if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                    list.add(Gson().fromJson<OemSearchItem?>(it, rawType) ?: OemSearchItem())
+                    try {
+                        list.add(Gson().fromJson<OemSearchItem?>(it, rawType) ?: OemSearchItem())
+                    } catch (e: JsonSyntaxException) {
+                        // One damaged entry is skipped so that the others stay usable.
+                        e.printStackTrace()
+                    }
                 }
             }
         }
-        // Move the item to the front, dropping earlier copies, and keep at most 20 entries
-        list.run {
-            // A match needs both oe and name to be equal. The i-- after removeAt offsets the
-            // following i++, so the element shifted into slot i is still checked. For example,
-            // with [X, X, Y] and X matching, both copies are removed.
-            var i = 0
-            while (i < size) {
-                if (oem.oe == get(i).oe && oem.name == get(i).name) {
-                    removeAt(i)
-                    i--
-                }
-                i++
-            }
-            add(0, oem)
-            // For example, 20 stored entries with no match plus the new item make 21, and
-            // subList(20, 21).clear() drops the oldest one.
-            if (size > 20)
-                subList(20, size).clear()
-        }
+        return list
+    }
+
+    /**
+     * Two entries are the same search when both oe and name are equal.
+     */
+    private fun isSameSearch(first: OemSearchItem, second: OemSearchItem): Boolean =
+        first.oe == second.oe && first.name == second.name
+
+    private fun writeHistory(context: Context, list: MutableList<OemSearchItem>) {
         // The whole list is rewritten each time, and a null toJson result is stored as "[]".
         context.putString(OemSearchActivity.historyKey, (list.toJson() ?: "[]"))
     }
 
     private class OemSearchItemType : TypeToken<OemSearchItem>()
+
+    /**
+     * A typed keyword, prepared once and then compared with each history entry.
+     */
+    private class HistoryKeyword(keyword: String) {
+        private val text = keyword.trim()
+        private val number = lettersAndDigits(text)
+
+        fun matches(item: OemSearchItem): Boolean {
+            if (text.isEmpty()) return true
+            // A keyword made only of separators leaves an empty number, which every string
+            // contains, so it must not count as a match.
+            val numberMatches = number.isNotEmpty() &&
+                lettersAndDigits(item.oe.orEmpty()).contains(number, ignoreCase = true)
+            return numberMatches || item.name.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        private fun lettersAndDigits(value: String): String = value.filter { it.isLetterOrDigit() }
+    }
 }
